The Solar Lord is a boss only in appearance. It shows a boss bar, but it fights the same way from full health to death, so the fight never escalates. The bar is also stuck with whatever name the entity had when it was created, so a name tag or a saved custom name never reaches it.

It should enter a second, enraged phase once its health falls to half or below. In that phase it moves faster and hits harder, its bar turns from red to yellow, and its particle effect grows. The phase must show on clients and survive a save and reload. The bar should also follow the boss's current name.

Today the custom entity keeps the same behaviour for its whole life. Server-side, updateAITasks (func_70619_bc) only runs the parent update and then sets the bar fill to current health over max health. Both-side, livingTick (func_70636_d) spawns a fixed five particles per call. The bar is created once with BossInfo.Color.RED, and its label is the display name read at field initialisation. Nothing reacts when health crosses any mark. A custom name set later is never passed to the bar either, although the header comment sells this as a boss. The notched bar invites a fight with stages, and there are none.

The feature I want is a one-way second phase. The trigger is the same ratio the bar already shows. When health is at or below half of max health, the entity enrages for the rest of its life. Making it one-way is deliberate. A monster of this kind does not normally heal, but even if something heals it, flipping back and forth at the threshold would make the modifiers and the bar colour flicker. A phase the player has earned should stay earned.

The state must live somewhere clients can read it. The particles are spawned in livingTick, and that matters on the client where addParticle actually shows something. A plain Java field set on the server would leave clients drawing five particles forever. So the flag belongs in the entity's data manager. I register a Boolean DataParameter in registerData (func_70088_a) with a default of false, and read it through a small public isEnraged accessor. The data manager syncs it to trackers automatically, and no new packet or protocol is involved.

The check goes into updateAITasks, just before the fill is set. That method is server-only and runs every tick while the entity is alive, and it already reads health and max health. I read both once into locals and reuse them for the fill. The fill stays exactly health over max health, so the example in the existing comment still holds: 5 of 10 gives 0.5. I also require health above 0, so an entity that is already dying does not flash into the second phase on its way out.

What enraging does is gathered in one private method, enrage. It sets the synced flag, applies two attribute modifiers and switches the bar to BossInfo.Color.YELLOW. For the stats I use AttributeModifier with MULTIPLY_BASE rather than changing base values. Base values are what the attribute setup method writes, and rewriting them would blur the line between the entity's defaults and its phase. Modifiers are also the standard, inspectable way to layer a temporary boost. Speed gets +0.5 of base and attack damage gets +1 of base. If the base speed is 0.3, the enraged speed is 0.3 + 0.15 = 0.45. If the base attack damage is 3, enraged hits deal 3 + 3 = 6.

The modifiers get fixed UUIDs, and the reason is persistence. Living entities save their attribute modifiers along with the attributes, and the parent readAdditional restores them before my code runs. If I simply applied the modifiers again on load, ModifiableAttributeInstance would refuse a second modifier with the same id, and a random id would stack a second boost on every reload. So the helper applyEnragedModifier checks hasModifier (func_180374_a) first and only then applies (func_111121_a). It also tolerates a missing attribute instance, so enrage can be called any number of times without harm.

The flag itself is saved explicitly. writeAdditional (func_213281_b) stores an "Enraged" boolean, and readAdditional (func_70037_a) calls enrage when it is true. That restores the synced flag and the bar colour, neither of which the attribute save covers, and the modifier check above keeps the stats from doubling. An old save has no such key, so getBoolean returns false and the entity loads unenraged. A save made mid-fight at low health also works without the key: the next updateAITasks tick sees health at or below half and enrages it anyway. The key matters for the case where health has since been raised above the threshold.

For the bar name, I override setCustomName (func_200203_b). It calls the parent and then hands the bar the fresh display name through setName (func_186739_a). I use getDisplayName (func_145748_c_), not the raw argument, because clearing a custom name passes null and the bar should then fall back to the type's name rather than go blank. Entity loading restores custom names through this same setter, so renamed bosses come back with the right label after a reload. The bar field is initialised before any such call can happen, since the setter is not called from the entity constructor.

The particle loop becomes count-driven. It draws five particles normally and fifteen when isEnraged is true, and the offsets and speed ranges stay as they are. Because the count reads the synced flag, the client sees the heavier effect as soon as the server flips it. I rewrite the comment above the loop to say so and to keep its description of the offsets and speeds accurate.

Three comments become false and need mending. The file header says the entity shows a red boss bar, and it no longer always does. I reword it to describe the phase, including that the state is synced and saved. The doc comment on the bar says it is labelled with the name current at construction, which is no longer true once renames are forwarded. The particle comment says five per call. Each now describes what the new code does.

I keep the hooks the rest of the program depends on. The static entity field, the packet constructor, the type constructor, the death drop, damage immunities, goals and attribute setup are all untouched. Code that creates the entity from the spawn egg's type and compares getType against the static field gets exactly what it gets today, and the renderer factory is unchanged. The new public method isEnraged is only an addition.

For alternatives, I considered driving the phase from the damage handler instead of updateAITasks. Health can also drop through paths the damage override does not see, and the damage handler runs before health is reduced. The per-tick check is simpler and always agrees with the bar. I also considered making the threshold follow the bar's notches, but a single named constant, ENRAGE_THRESHOLD at 0.5f, is easier to read and tune.

Edge cases are worth pinning down in tests. At exactly half health the entity must enrage: with 10 max, 5 satisfies the at-or-below condition and 5.5 does not. After enrage, movement speed and attack damage should read their boosted values, and calling enrage a second time must not change them or throw. A write and read round trip of an enraged entity must keep isEnraged true and keep the modifiers applied once. A fresh entity must report false. Setting and clearing a custom name should leave the bar's name equal to getDisplayName. A dying entity at 0 health should not become enraged.

@@ -4,12 +4,15 @@
  * on the client. initElements builds the type into the static entity field before queuing it, and
  * CustomEntity's packet constructor reads that same field, so it must be set before any spawn
  * packet is handled. CustomEntity sets up goals and attributes, ignores several damage sources,
- * adds an item to its death drops, shows a red boss bar to the players it tracks, and emits
- * particles on each living update.
+ * adds an item to its death drops, shows a boss bar to the players it tracks, and emits particles
+ * on each living update. Once its health falls to half or below it enrages for the rest of its
+ * life: it moves and hits harder, its bar turns from red to yellow and it emits three times as
+ * many particles. The enraged state is synced to clients and saved with the entity.
  */
 package net.mcreator.finallegacy.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.finallegacy.FinalLegacyModElements;
 import net.mcreator.finallegacy.item.SolarTearItem;
@@ -21,6 +24,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,11 +40,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -104,6 +115,30 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * Synced flag for the second phase; clients read it to scale the particle effect.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Health fraction at or below which the second phase begins.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Fixed ids so the saved modifiers are recognised after a reload instead of stacking.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("3f6c2d1e-8b4a-4c9e-a1d7-5e2b9f0c4a61"),
+				"Solar lord enraged speed", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("a7d94e03-2c5b-4f18-9e6a-0b3c7d8f1e52"),
+				"Solar lord enraged damage", 1, AttributeModifier.Operation.MULTIPLY_BASE);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes the client use the custom factory set in
@@ -203,10 +238,19 @@
 		}
 
 		/**
-		 * One bar per entity, labelled with the name current at construction. The two player
-		 * callbacks keep its viewers in step, and each server update refreshes its fill.
+		 * One bar per entity. Its label follows the display name, refreshed whenever a custom name
+		 * is set; it is red until the second phase and yellow after. The two player callbacks keep
+		 * its viewers in step, and each server update refreshes its fill.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a loaded custom name would otherwise leave the bar showing the name
+			// from construction; clearing the name falls back to the display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -223,9 +267,48 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			// The second phase starts once health falls to half of max or below and is never
+			// left; a dying entity (health 0) does not enter it.
+			if (!this.isEnraged() && health > 0 && health <= maxHealth * ENRAGE_THRESHOLD)
+				this.enrage();
 			// Fill is current health over max health, for example 5 of 10 gives 0.5, recomputed
 			// after the parent update on every call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / maxHealth);
+		}
+
+		/**
+		 * Enters the second phase: sets the synced flag, applies the speed and damage modifiers
+		 * and turns the bar yellow. Safe to call again on an entity that is already enraged.
+		 */
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+		}
+
+		private void applyEnragedModifier(IAttribute attribute, AttributeModifier modifier) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// The modifiers are stored with the attributes, so after a reload they may already be
+			// present; applying one twice would throw.
+			if (instance != null && !instance.func_180374_a(modifier))
+				instance.func_111121_a(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no key and read as false, leaving the entity in its first phase.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
@@ -235,9 +318,11 @@
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Five particles per call, each offset 0 to 1 block from the entity's position on
-			// every axis. Each speed is (nextFloat - 0.5) * 0.4, spanning -0.2 to 0.2.
-			for (int i = 0; i < 5; ++i) {
+			// Five particles per call, fifteen once enraged, each offset 0 to 1 block from the
+			// entity's position on every axis. Each speed is (nextFloat - 0.5) * 0.4, spanning -0.2
+			// to 0.2. The count reads the synced flag, so clients see the change too.
+			int count = this.isEnraged() ? 15 : 5;
+			for (int i = 0; i < count; ++i) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
